The API client already sets up an HTTP response cache in the app's cache directory, but that cache does nothing for users who lose connectivity. With no network, every request still tries the server and fails, even when a usable earlier response for the same URL is sitting in the cache. Schedules, events and similar content then come up empty while offline. When the device has no connection and a cache exists, requests should be answered from the cache, accepting entries up to about a week old. Behaviour while online, or without a cache, should stay as it is today.

Today the constructor builds an OkHttpClient through initOkHttpClient, which creates a Cache of the given size in the application's cache directory and passes it to setCache. The RestAdapter is then built with that client, the Gson converter and the endpoint, and nothing else. Every request therefore goes out with whatever headers the generated service interfaces put on it, and the cache only steps in when the server's own freshness headers allow it. Once a cached entry is stale, or the server sent no max-age, the client goes to the network. Offline, that fails, so the cache is never consulted in exactly the case where it would help most.

The cause is that nobody tells the HTTP layer it may serve stale data. HTTP already has the vocabulary for this: a request carrying "Cache-Control: only-if-cached, max-stale=N" asks the client to answer only from its cache and to accept entries that are up to N seconds past their expiry. So the feature is to add that header, but only when the device has no active connection, and only when a cache actually exists.

I want this in this class because it is the one place that configures the transport for every manager. DeviceManager, EventManager, ScheduleManager and the rest all call getInstance().getRestAdapter().create(...), so setting it on the RestAdapter covers all of them without touching any service interface. Retrofit's RequestInterceptor is the natural hook: it comes from the library the file already uses, it runs for every request, and setRequestInterceptor on the builder sits next to setClient and setConverter. I prefer it to an OkHttp-level interceptor that rewrites server responses to force a max-age, because that would override the server's freshness rules while online, which is not wanted. A static nested class, OfflineCacheInterceptor, keeps the connectivity check and the header together and is easy to test on its own.

The connectivity check uses ConnectivityManager from the application context: an active NetworkInfo that is null or not connected means offline. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares, but this still has to be checked. To avoid failing every request if it is missing, a SecurityException is treated as online, which simply keeps today's behaviour. A missing ConnectivityManager is treated the same way.

The cache can be absent. The existing comment on initOkHttpClient still holds: if the Cache constructor throws, cache stays null and null goes to setCache. In that case only-if-cached would probably make OkHttp answer with a synthetic 504. Retrofit would then report an HTTP error to callers rather than the network error they get today. So the constructor passes client.getCache() != null into the interceptor, and without a cache the header is never added. Offline behaviour without a cache stays exactly as it is now.

The staleness limit lives in a constant, OFFLINE_MAX_STALE_SECONDS, set to 60 * 60 * 24 * 7, which is 604800 seconds, a week. That is long enough for a weekend offline and short enough that plainly outdated schedules are not shown forever. The header value is "public, only-if-cached, max-stale=604800". Nothing about the online path changes: no header is added, and the endpoint, converter and client are configured as before. The class header comment needs a sentence about the offline fallback so it no longer describes the cache as plain storage.

Two examples. First, the device is offline and the cache holds an event list fetched two days ago whose server max-age was one hour. Under the present lines the request goes to the network and fails, and the manager gets an error. Under the new lines the request carries max-stale=604800. The two-day-old entry is within that limit, so it is probably served from the cache and the list appears. Second, the device is online and the same entry exists. Both today and after the change no header is added, and the request is revalidated or refetched as the server's headers dictate.

Some limits remain. Only responses the server allowed to be stored can be served, and POST requests are never cached, so offline writes still fail as before. An entry more than a week past its expiry yields a 504 from OkHttp rather than a connection error. Callers that distinguish error kinds may see that difference, but only when offline with a cache present, which today always fails anyway. Each init call still builds a new interceptor bound to the application passed in.

A test should pin down three cases on the interceptor with a recording RequestFacade and a stubbed connectivity state. Offline with a cache, the header is added exactly once with max-stale=604800. Online, no header is added. Offline without a cache, no header is added. A further check should confirm that a SecurityException from the connectivity lookup leaves the request untouched.

@@ -2,12 +2,15 @@
  * Holds one process-wide Retrofit RestAdapter that init configures. It uses an OkHttp client with
  * a response cache in the app cache directory and a Gson converter that has custom adapters for
  * LocalTime and Date. getInstance returns null until init has run, and each init call replaces the
- * instance.
+ * instance. While the device is offline and a cache exists, requests are answered from the cache,
+ * accepting entries up to OFFLINE_MAX_STALE_SECONDS past their expiry.
  */
 package com.pelreto.wlnewlifeconnect.api;
 
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -21,6 +24,7 @@
 
 import org.joda.time.LocalTime;
 
+import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
@@ -31,6 +35,11 @@
      * Set only by init.
      */
     private static PelreToApi API;
+
+    /**
+     * How long past expiry a cached response may still be served while offline (one week).
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 7;
 
     private RestAdapter mRestAdapter;
     
@@ -53,6 +62,8 @@
         RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setClient(new OkClient(client))
                 .setConverter(new GsonConverter(gson))
+                .setRequestInterceptor(
+                        new OfflineCacheInterceptor(application, client.getCache() != null))
                 .setEndpoint(endpoint);
 
         mRestAdapter = builder.build();
@@ -80,4 +91,42 @@
     public RestAdapter getRestAdapter() {
         return mRestAdapter;
     }
+
+    /**
+     * When the device has no network connection and a cache exists, asks OkHttp to answer from
+     * the response cache only. Online requests, and all requests without a cache, are untouched.
+     */
+    private static class OfflineCacheInterceptor implements RequestInterceptor {
+
+        private final Context mContext;
+        private final boolean mHasCache;
+
+        OfflineCacheInterceptor(Context context, boolean hasCache) {
+            mContext = context.getApplicationContext();
+            mHasCache = hasCache;
+        }
+
+        @Override
+        public void intercept(RequestFacade request) {
+            if (mHasCache && !isOnline()) {
+                request.addHeader("Cache-Control",
+                        "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS);
+            }
+        }
+
+        private boolean isOnline() {
+            final ConnectivityManager manager =
+                    (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            try {
+                final NetworkInfo info = manager.getActiveNetworkInfo();
+                return info != null && info.isConnected();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return true;
+            }
+        }
+    }
 }
